A sequence builder accepts gaps and undetermined positions only as literal '-' and '*' characters inside a string. Anyone who needs a run of them, such as a gap of known length between two pieces, has to build that filler string first and know the two characters by heart. Let callers append a run of gaps, of undetermined positions or of any one symbol by giving just its length, and make the two characters available by name. Long runs should not need one huge string. A zero length adds nothing, a negative one is rejected, and existing builder implementations must keep compiling.

The builder takes symbols in two ways: as a byte array with an offset and a length, or as a String. Only the String variant gives '-' and '*' a meaning, and it does so in one sentence of its comment: the first is a gap, the second is undetermined. Nothing in the type itself carries that knowledge, so it lives as prose that each caller turns back into a character literal.

That is awkward as soon as the caller knows a length rather than a text. Joining two pieces with a gap of known size between them means allocating an array, filling it with '-', wrapping it in a String and passing it on. The job belongs to the builder, because the builder defines what the characters mean. The cost also grows with the gap: a run of several million undetermined positions becomes one equally large temporary String, although every character in it is the same.

I want one general operation that appends a symbol a given number of times, and two thin ones on top of it, addGap and addUndetermined, which say what is meant. The characters become the constants GAP_SYMBOL and UNDETERMINED_SYMBOL, and the comment of the String variant points to them, so the meaning is stated once and can be referred to. The general operation is another addSequenceData, taking a char and an int. No existing variant takes two arguments, so the calls made today, with one String or with an array and two ints, still resolve as they do now.

The main constraint is that this is an interface. The sequence factory hands out builders, so at least one implementation exists elsewhere, and a new abstract method would break every one of them. Default methods avoid that, since all three can be expressed through the String variant that each implementation already has. They do need a source level of Java 8 or later, which still has to be checked in the build settings. A static helper in some utility class would work on older levels too, but it would hide the feature from people reading the builder, and an implementation could not replace it with something cheaper, such as storing a run directly.

I build on the String variant and not the byte one on purpose. The bytes are elements of the alphabet, and which byte stands for a gap is a matter for the alphabet, so I would have to guess an encoding. The String variant documents both characters outright. It also returns an int for the valid part of the data, and I pass that through as a sum over the calls. For a symbol the builder does not accept, the result is therefore whatever the implementation reports, probably zero, and I do not add a second rule of my own.

To keep long runs cheap I fill one block of at most 1024 characters and append it repeatedly, cutting the last piece to size. This is safe because the contract says that multiple calls act as if the pieces were appended into one longer array. It also resembles what the FASTA import does, which feeds the builder a string cut from a block by length % 1024.

Take a gap of 3. Today the caller has to write addSequenceData("---"). With the change addGap(3) makes a block of three characters and issues exactly that one call, returning its result. For a gap of 2500, today's caller builds a 2500-character String; the new code makes three calls, of 1024, 1024 and 452 characters, and returns the sum of the three results.

The edges are the two small ones. A count of 0 gives an empty block, the loop never runs, the String variant is not called and the result is 0. A negative count is a caller's arithmetic error, typically an end before a start, and silently adding nothing would shift every later position. It throws IllegalArgumentException with the offending value in the message, before anything has been appended, so the builder is left as it was.

A test can use a small stub builder that records the strings it receives and returns their lengths. It should pin down that the recorded pieces join to the right text for counts 0, 3, 1024, 1025 and 2500, that no piece is longer than 1024, that the returned value equals the count, that addGap yields only '-' and addUndetermined only '*', and that -1 throws without a recorded call. A second test against the real builder would be worthwhile, placing a gap between two pieces and checking that the order is kept.

@@ -4,11 +4,23 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.Alphabet;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 
+import java.util.Arrays;
+
 /**
  * A builder for creating sequences.
  */
 public interface SequenceBuilder extends Cleanupable
 {
+
+    /**
+     * The character that means a gap in textual sequence data.
+     */
+    char GAP_SYMBOL = '-';
+
+    /**
+     * The character that means undetermined in textual sequence data.
+     */
+    char UNDETERMINED_SYMBOL = '*';
 
     /**
      * Set the alphabet of the Sequence.
@@ -24,13 +36,54 @@
     void addSequenceData(byte[] data, int offset, int length);
 
     /**
+     * Adds the given symbol {@code count} times to the current sequence. This acts as if a string consisting of
+     * {@code count} such characters was passed to {@link #addSequenceData(String)}, but long runs are added block by block.
+     * @return the valid part of the data, summed up over all blocks.
+     * @throws IllegalArgumentException if {@code count} is negative.
+     */
+    default int addSequenceData(char symbol, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final char[] block = new char[Math.min(count, 1024)];
+        Arrays.fill(block, symbol);
+        final String data = new String(block);
+        int valid = 0;
+        for (int remaining = count; remaining > 0; remaining -= block.length)
+        {
+            valid += addSequenceData(data.substring(0, Math.min(remaining, block.length)));
+        }
+        return valid;
+    }
+
+    /**
      * Add sequence data to the current sequence. The data are returned in the same order that they are added to the builder.
      * The bytes are elements of the Alphabet that has been used for constructing this SequenceBuilder.
-     * A '-' character means a gap and a '*' character means undetermined.
+     * A '-' character ({@link #GAP_SYMBOL}) means a gap and a '*' character ({@link #UNDETERMINED_SYMBOL}) means undetermined.
      * Multiple calls will act as if the arrays were appended to form a longer array of characters.
      * @return the valid part of the data.
      */
     int addSequenceData(String data);
+
+    /**
+     * Adds a run of {@code count} gaps to the current sequence.
+     * @see #addSequenceData(char, int)
+     */
+    default int addGap(int count)
+    {
+        return addSequenceData(GAP_SYMBOL, count);
+    }
+
+    /**
+     * Adds a run of {@code count} undetermined positions to the current sequence.
+     * @see #addSequenceData(char, int)
+     */
+    default int addUndetermined(int count)
+    {
+        return addSequenceData(UNDETERMINED_SYMBOL, count);
+    }
 
     /**
      * Adds Feature to this SequenceBuilder, i.e., these features will be part of the resulting Sequence. Features will be added in the same order as they are added to this
